The comment write dialog's @ button is tested only for the case where the reader actually picks a user. Nothing checks what happens when the reader opens the picker and then backs out without choosing anyone. In that case the comment already typed should stay exactly as written and remain sendable. This matters because a reader who taps @ by mistake must not lose or garble their draft.

The test class opens the comments of a book that has none yet through `openEmptyBook`, which shows the write dialog. One case posts a comment and checks that it is stored and listed. The other case taps `tv_at`, builds `AtUserListActivity` from the started intent and picks "editor". It then feeds the picker's result back with `RESULT_OK` and asserts that the text contains "@editor". That covers only the successful path. When the picker is dismissed, the list activity receives a result of `RESULT_CANCELED`, and real back navigation usually delivers no data intent at all. If the result handling read the data without checking the code, it would fail or write junk into `content_et`, and no test would catch it.

I want a third case that starts from a draft the reader has already typed, "雪写得真好". It taps @, checks that the started intent really targets `AtUserListActivity`, and then delivers a cancelled result with null data through `shadowOf(list).receiveResult`. After that it asserts that the text is still exactly "雪写得真好" and that `send` is still enabled. I compare with `assertEquals` rather than a `contains` check on purpose. The point is that nothing is inserted and nothing is lost, and a looser check would let a stray "@" or "@null" slip through. The enabled check connects to the first case, where a non-empty text is sent with a tap. A cancelled pick must not leave the dialog in a state where that no longer works.

I considered building the picker activity and calling finish on it, as the mention case builds it to tap a user. For a cancel, though, the picker's own list and its follows are irrelevant. Building it would only pull in network loading that this case doesn't need. Skipping it keeps the case focused on the dialog's handling of the result. Checking the intent's component class name keeps the useful part: the @ button does launch the picker.

Here is an example input. With the draft "雪写得真好", the existing mention case would give a text containing "@editor" after an OK result with the picker's intent. Under the new case, a `RESULT_CANCELED` with null data must leave "雪写得真好" character for character. It must not throw, and the send button must stay on. Passing null rather than an empty `Intent` is the stricter choice, because it matches what a back press produces.

Only two places change. The class comment currently says just that the @ button picks a followed user into the text. It should also say that backing out of the picker leaves the text as written, so the description still matches every case in the class. The new test method goes after the mention case, since it exercises the same button. It needs no new imports: `Intent`, `AtUserListActivity`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported.

@@ -25,7 +25,8 @@
 /**
  * A reader opens the comments of a book that has none yet (JumpUtils.gotoCommentListActivity, as the book's
  * page does): the write dialog opens, its send stays off while the text is empty, the reader sends a comment,
- * and it is stored and listed. The dialog's @ button picks a followed user into the text.
+ * and it is stored and listed. The dialog's @ button picks a followed user into the text; backing out of the
+ * picker leaves the text as the reader wrote it.
  */
 public class BookCommentTest extends StartTestBase {
 
@@ -73,4 +74,18 @@
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertTrue(((EditText) dialog.findViewById(R.id.content_et)).getText().toString().contains("@editor"));
     }
+
+    @Test
+    public void cancelledPickLeavesTheTextAsWritten() throws Exception {
+        CommentListActivity list = openEmptyBook();
+        View dialog = list.getSupportFragmentManager().findFragmentByTag("tag").getView();
+        EditText content = (EditText) dialog.findViewById(R.id.content_et);
+        content.setText("雪写得真好");
+        tap(dialog.findViewById(R.id.tv_at));
+        Intent pick = nextStarted(list);
+        assertEquals(AtUserListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("雪写得真好", content.getText().toString());
+        assertTrue(dialog.findViewById(R.id.send).isEnabled());
+    }
 }
